Some submits from the monitor page send the user back to that page without a word of explanation. This happens when no filter has been chosen, when Delete is pressed with nothing selected, and whenever Terminate is pressed, which does nothing today. The user cannot tell a refused request from a broken button. In each of these three cases, give the user a short plain message, through the normal Struts messages, saying why nothing happened and, where it helps, what to do next. Where each submit ends up must stay as it is.

Three outcomes in dispatchMon look the same from the user's chair. With a null filter word the method redirects to /Monitor.do. With Delete and an empty selection it returns the "monitor" forward. With Terminate it writes a debug line and returns the same "monitor" forward. None of the three leaves anything for the page to show, so the user lands back on the monitor page and has to guess whether the click was registered.

The cause is simply that none of those branches records why it returned its forward. The reason is known at that exact point, since the code has just tested for a null filter word or a selection of length zero, but it is dropped on return. The monitor page cannot work it out later either: an empty selection is also what an ordinary first look at the page would probably have. So the explanation has to be recorded here, where the decision is made.

I use Struts' own message support, ActionMessages with saveMessages, and not a request attribute of my own. The class already works with ActionMapping and ActionForward, and its base class is presumably a Struts Action, which is where saveMessages comes from. Any page that lists Struts messages can then show the text without learning a private attribute name. These are messages and not errors, because nothing has failed: the request was understood and there was nothing to do.

The texts are literals held in constants, and each ActionMessage is built with false as its second argument so Struts takes the string as it stands. The more usual route is a key in the message resources, but a key without its entry shows the user nothing useful, and I want the behaviour complete within this class. The price is that the texts are not translated. If the application is localised, swapping the constants for keys and dropping that argument is a small follow-up. The two-argument constructor needs a Struts 1.2-era library, so the version in the build is worth confirming.

The part that needs care is scope. The Delete and Terminate cases return whatever "monitor" maps to, and if that is a plain forward, a request-scoped message reaches the page. The missing-filter case is built with the redirect flag set to true, so the browser makes a second request and anything stored on the first one is lost. One scope for all three would be wrong somewhere: request scope loses the filter message, and session scope keeps messages around longer than the plain forward needs.

So I put the choice in one helper, withMessage, which receives the forward that is about to be returned and asks it through getRedirect. A redirect stores the message in the session, anything else stores it in the request, and the same forward object is handed back. This also covers "monitor" being configured as a redirect, which I would otherwise have to assume is not so. Since the helper returns the forward it was given, each branch remains a single return statement and no destination changes.

Take a Delete submit where getSelectedItems gives an array of length 0. At present the branch returns the "monitor" forward and the request carries no message. Afterwards it returns the same forward, and if that forward is not a redirect the request holds one global message: "Nothing is selected. Select at least one item, then press Delete again." With two selected items the length test is false both before and after, so the submit still goes to /DeleteAuthenticate.do by redirect and no message is stored.

Now take a submit where getFilterWord returns null. At present the result is a redirect to /Monitor.do and nothing else. Afterwards the result is still a redirect to /Monitor.do, but getRedirect is true on that forward, so the session holds the text asking for a server and a monitor type. This check runs before the action type is even read, so the wording has to suit every button, and it therefore names no action.

For Terminate I say that it is not available and that nothing was changed, which is exactly what the branch amounts to: it logs and goes back. I keep the debug line. The final else also returns "monitor", but I leave it silent on purpose. It collects every action type that is not matched, which may include an ordinary display of the page, and a notice there could appear when the user asked for nothing.

Two things outside this class still have to be checked. The monitor page must list Struts messages, as opposed to only errors, for the texts to appear. Struts also clears session messages only once they have been read, so if the page behind /Monitor.do does not read them, the filter text could wait in the session and turn up on a later page that does. If /Monitor.do is also reached through this method on a first visit, the wording should still make sense there, since it only asks for the missing choice.

A test should pin down both the destination and the scope. For a null filter word it should expect a redirect to /Monitor.do with one message in the session and none in the request. For an empty Delete and for Terminate, with "monitor" mapped as a plain forward, it should expect that forward and one message in the request; with "monitor" mapped as a redirect, the message should be in the session instead. A Delete with a selection and an unmatched action type should leave no message in either place.

@@ -4,6 +4,8 @@
  * filter word is set. Otherwise it picks a branch for the action type. The View and Delete
  * branches first copy the server, monitor type and selection into the session's ViewPageBean
  * through getViewBean. Refresh sets the bean's flags and cache state before forwarding.
+ * A submit that is sent back because no filter is set, because Delete has no selection or because
+ * Terminate was pressed also leaves a Struts message that tells the user why nothing happened.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -17,12 +19,30 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public final class ViewDispatchAction extends MonitorBaseAction {
+
+  // Texts shown to the user when a submit returns to the monitor page without doing anything.
+  // They are literal texts, not keys of the message resources.
+
+  // Shown for every action type, so it names no button.
+  private static final String NO_FILTER_TEXT =
+      "No filter is set. Choose a server and a monitor type first.";
+
+  private static final String NOTHING_SELECTED_TEXT =
+      "Nothing is selected. Select at least one item, then press Delete again.";
+
+  private static final String NO_TERMINATE_TEXT =
+      "Terminate is not available. Nothing was changed.";
 
   /**
    * Expects the session to already hold "monitorPageBean". The filter-word check runs before any
    * branch, so every later step can read the filter word.
+   *
+   * A missing filter, a Delete without a selection and a Terminate each leave one message for the
+   * page. An action type that matches no branch returns to the page without a message.
    */
   public ActionForward dispatchMon(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) { 
@@ -31,8 +51,8 @@
       MonitorPageBean mpBean = (MonitorPageBean) session.getAttribute("monitorPageBean");
       
       if (mpBean.getFilterWord() == null) {
-      // no filter chosen yet: send the user back to the monitor page
-      return new ActionForward("/Monitor.do", true);
+      // no filter chosen yet: send the user back to the monitor page and say why
+      return withMessage(request, new ActionForward("/Monitor.do", true), NO_FILTER_TEXT);
       } 
       // Any action type not matched below falls to the last else and returns to the "monitor"
       // forward.
@@ -54,18 +74,37 @@
         mpBean.setActionHeader(sat.toString());
         ViewPageBean vpBean = getViewBean(mpBean, session);         
         if (vpBean.getSelectedItems().length == 0) {
-          return mapping.findForward("monitor");
+          return withMessage(request, mapping.findForward("monitor"), NOTHING_SELECTED_TEXT);
         }
         return new ActionForward("/DeleteAuthenticate.do",true);      	    	    	
       } else if (sat==SubmitActionType.Terminate) {
-        // Terminate only logs, then ends the same way as the default branch.
+        // Terminate only logs, then returns to the same forward as the default branch, with a
+        // message that it did nothing.
         log.debug("=============================== terminate...");
-        return mapping.findForward("monitor");
+        return withMessage(request, mapping.findForward("monitor"), NO_TERMINATE_TEXT);
       } else {
         return mapping.findForward("monitor");
       }
 }
     
+  /**
+   * Stores one message for the page that the forward leads to, and returns that same forward.
+   */
+  private ActionForward withMessage(HttpServletRequest request, ActionForward forward,
+      String text) {
+    ActionMessages messages = new ActionMessages();
+    // The false flag marks the text as literal, so Struts does not look it up as a key.
+    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+
+    if (forward.getRedirect()) {
+      // A redirect starts a new request, so only the session can carry the message across.
+      saveMessages(request.getSession(), messages);
+    } else {
+      saveMessages(request, messages);
+    }
+    return forward;
+  }
+
   private String handleView(MonitorPageBean mpBean, HttpServletRequest request) {
     ViewPageBean vpBean = getViewBean(mpBean, request.getSession());
 
